Progress reporting during downloads and uploads is unreliable. When a reply has no Content-Length, every chunk is reported as Integer.MAX_VALUE percent. When more bytes arrive than announced, or when an upload source's available() undercounts, the value climbs past 100. Very large transfers can wrap the byte count to a negative percent. The same copy-and-report loop is also written out five times, so any fix would have to be repeated in each place. Progress should always stay within 0 to 100, report 0 while the size is unknown, and keep the early-stop behaviour exactly as it is.

HttpHandle has five places that copy a stream while reporting progress: readBytes, readString, both transferTo overloads and the processor inside upload. Each has its own copy of the same loop. It reads up to bufferSize bytes, writes them to the target or targets, and adds the count to an int. It then calls reportProgress with (int) (count * 100.0f / total), breaks out when that returns false, and reports 100 once after a complete read. The only differences are the target and the variable names.

The percent expression goes wrong in three ways. First, the total comes from getHeaderFieldInt("Content-Length", 0) in execute, so a reply without that header gives a total of 0. The existing comment in readBytes already states the result: the float division gives Infinity and the int cast turns it into Integer.MAX_VALUE. For a 5000-byte body with no header, where the first read fills the 4098-byte buffer, a callback today sees Integer.MAX_VALUE, Integer.MAX_VALUE, then 100. Any progress bar driven by that is broken, and a callback that checks its argument may even decide to cancel.

Second, nothing bounds the value at 100. In upload, the total is source.available() taken before sending, and for many streams available() is only what can be read without blocking. If available() returns 4098 for a source that really holds 8196 bytes, today's reports are 100, 200 and then 100. A download whose body is longer than its Content-Length header has the same problem.

Third, the running count is an int. Past 2^31 bytes it wraps negative, and the reported percent turns negative with it. A Content-Length above the int range cannot be parsed by getHeaderFieldInt anyway, so it falls back to 0. With today's code that means Integer.MAX_VALUE again.

Fixing this inside each loop would mean the same three-line correction five times. That is how the duplication has survived so far. So I want one private helper that does the copy and owns the progress rules, and all five places call it. Its signature is copyWithProgress(InputStream, List<OutputStream>, long total, ProgressCallback). The list-of-streams transferTo already has a List<OutputStream>, so it passes its list directly. The single-target callers wrap their stream with Collections.<OutputStream>singletonList. I write the type witness explicitly to match the file's pre-diamond generics style, and this needs an import of java.util.Collections.

I could have put the helper into StreamProcessor itself, or had execute supply a ready-made copier. StreamProcessor is a package-level nested interface, though, and other classes in the package may implement it. Changing its shape, including widening contentLength to long, risks breaking them. The helper is private and leaves the interface and execute untouched. The upload processor still runs directly on source.available() as before.

The percent calculation moves into a small static percentOf(long done, long total). When total is 0 or less, the size is unknown and it returns 0. Otherwise it computes done * 100 / total in long arithmetic, which truncates just as the float cast did, and caps the result at 100. I keep reporting 0 on every chunk when the size is unknown rather than skipping intermediate reports. The per-chunk reportProgress call is the only place a caller can stop the copy early, and skipping it would remove cancellation for header-less replies. The running count becomes a long, which removes the wrap.

The early-stop contract must not change. The helper writes each chunk to every target in list order before checking progress, as the bufferSize comment says. It returns as soon as reportProgress returns false, without the final 100. It reports 100 only after read returns a value that is not greater than 0, which is the same loop condition as today. It closes nothing. Each caller keeps its own finally block, so the readBytes and readString input stream, the transferTo output streams and the upload request stream and source are closed exactly as before. Close errors are still swallowed the same way.

Checking the normal case, take Content-Length 10000 with reads that fill the 4098-byte buffer. The chunks end at 4098, 8196 and 10000 bytes. Today that gives 40, 81, 100 and then the final 100. The new percentOf gives 4098 * 100 / 10000 = 40, 81 and 100, then the same final 100. The existing upload example of 2049 bytes out of an available() of 4098 still gives 50.

The abnormal cases change as intended. The 5000-byte header-less reply now reports 0, 0, 100 instead of Integer.MAX_VALUE twice. The undercounted upload source reports 100, 100, 100 instead of 100, 200, 100. An upload whose source reports available() of 0 now reports 0 per chunk instead of Integer.MAX_VALUE. A body past 2 GB never produces a negative percent.

readString still gathers all bytes into a ByteArrayOutputStream and decodes once at the end with new String(bytes), so multi-byte characters split across chunks stay whole. Only the loop in front of that decode changes. The now-unused local buffer and counters disappear from every processor, since the helper allocates its own buffer of bufferSize. The StringBuilder in readString stays as it was. The bytes-returned-on-early-stop behaviour of readBytes is unchanged, because the helper returns control to the same return baos.toByteArray().

The comments need moving, not just deleting. The explanation of truncation and of the final 100 goes into the helper's documentation and is rewritten for the new unknown-size and cap rules. The old sentence about Infinity and Integer.MAX_VALUE would become false, so it is replaced. The readBytes javadoc gains a sentence saying progress is capped at 100 and is 0 without a Content-Length. transferTo and readString refer back to readBytes, so they pick this up. The upload comment is extended to say that an available() of 0 now reports 0.

The tests to write are these. With a stubbed connection, or a local server sending Content-Length 10000, the reports should be exactly 40, 81, 100, 100 for buffer-filling reads. With no Content-Length they should be all 0 followed by 100. A Content-Length smaller than the body must never report more than 100. A callback returning false on the first report must leave readBytes returning exactly the first chunk, with no 100 reported. transferTo with two streams must put identical bytes in both and close both. An upload from a stream whose available() undercounts should report at most 100, and both the source and the request stream should end up closed.

Two assumptions still need a check in the superclass. reportProgress is probably a method on SourceHandle that returns true for a null callback, since readBytes() passes null today and still reads the whole body. I also rely on it accepting any int. Neither changes, because the helper calls it with the same argument types as the old loops. The helper declares MLException as well as IOException, so it compiles whether or not reportProgress can throw the former. Every caller is already inside a process method that declares both.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -345,6 +346,7 @@
     /**
      * Reads the whole reply into memory and reports percent progress through reportProgress. If
      * reportProgress returns false, the copy stops and the bytes read so far are returned.
+     * Progress never goes above 100, and it stays 0 while the reply has no usable Content-Length.
      */
     public byte[] readBytes(ProgressCallback progressCallback)
             throws com.dalvomex.exception.MLException, IOException {
@@ -352,32 +354,10 @@
             @Override
             public Object process(int contentTotal, InputStream inputStream)
                     throws MLException, IOException {
-                byte[] buffer = new byte[bufferSize];
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len = 0;
-                int downloaded = 0;
-                // stays true only if the whole stream was read without the callback stopping it
-                boolean finished = true;
                 try {
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        baos.write(buffer, 0, len);
-                        downloaded += len;
-                        // Percent is bytes so far over Content-Length, truncated. With
-                        // Content-Length 10000 and reads that fill the 4098-byte buffer, it
-                        // reports 40, 81 and 100, then 100 again after the loop. Without the
-                        // header the total is 0: the float division gives Infinity, and the int
-                        // cast turns that into Integer.MAX_VALUE.
-                        if (!reportProgress(progressCallback,
-                                (int) (downloaded * 100.0f / contentTotal))) {
-                            finished = false;
-                            break;
-                        }
-                    }
-                    // The final 100 is reported only when the stream was read to its end, never
-                    // after an early stop.
-                    if (finished) {
-                        reportProgress(progressCallback, 100);
-                    }
+                    copyWithProgress(inputStream, Collections.<OutputStream>singletonList(baos),
+                            contentTotal, progressCallback);
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -408,25 +388,11 @@
             @Override
             public Object process(int contentTotal, InputStream inputStream)
                     throws MLException, IOException {
-                byte[] buffer = new byte[bufferSize];
                 StringBuilder sb = new StringBuilder();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int len = 0;
-                int downloaded = 0;
-                boolean finished = true;
                 try {
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        baos.write(buffer, 0, len);
-                        downloaded += len;
-                        if (!reportProgress(progressCallback,
-                                (int) (downloaded * 100.0f / contentTotal))) {
-                            finished = false;
-                            break;
-                        }
-                    }
-                    if (finished) {
-                        reportProgress(progressCallback, 100);
-                    }
+                    copyWithProgress(inputStream, Collections.<OutputStream>singletonList(baos),
+                            contentTotal, progressCallback);
                 } finally {
                     if (inputStream != null) {
                         try {
@@ -466,23 +432,10 @@
             @Override
             public Object process(int contentLength, InputStream inputStream)
                     throws MLException, IOException {
-                byte[] buffer = new byte[bufferSize];
-                int len = 0;
-                int downloaded = 0;
-                boolean finished = true;
                 try {
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        outputStream.write(buffer, 0, len);
-                        downloaded += len;
-                        if (!reportProgress(callback,
-                                (int) (downloaded * 100.0f / contentLength))) {
-                            finished = false;
-                            break;
-                        }
-                    }
-                    if (finished) {
-                        reportProgress(callback, 100);
-                    }
+                    copyWithProgress(inputStream,
+                            Collections.<OutputStream>singletonList(outputStream), contentLength,
+                            callback);
                 } finally {
                     if (outputStream != null) {
                         try {
@@ -513,25 +466,8 @@
             @Override
             public Object process(int contentLength, InputStream inputStream)
                     throws MLException, IOException {
-                byte[] buffer = new byte[bufferSize];
-                int len = 0;
-                int downloaded = 0;
-                boolean finished = true;
                 try {
-                    while ((len = inputStream.read(buffer)) > 0) {
-                        for (OutputStream outputStream : outputStreams) {
-                            outputStream.write(buffer, 0, len);
-                        }
-                        downloaded += len;
-                        if (!reportProgress(callback,
-                                (int) (downloaded * 100.0f / contentLength))) {
-                            finished = false;
-                            break;
-                        }
-                    }
-                    if (finished) {
-                        reportProgress(callback, 100);
-                    }
+                    copyWithProgress(inputStream, outputStreams, contentLength, callback);
                 } finally {
                     for (OutputStream outputStream : outputStreams) {
                         if (outputStream != null) {
@@ -605,24 +541,12 @@
                 @Override
                 public Object process(int contentLength, InputStream inputStream)
                         throws MLException, IOException {
-                    byte[] buffer = new byte[bufferSize];
-                    int len = 0;
-                    int uploaded = 0;
-                    boolean finished = true;
                     try {
-                        while ((len = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, len);
-                            uploaded += len;
-                            // Example: 2049 bytes sent out of an available() of 4098 reports 50.
-                            if (!reportProgress(progressCallback,
-                                    (int) (uploaded * 100.0f / contentLength))) {
-                                finished = false;
-                                break;
-                            }
-                        }
-                        if (finished) {
-                            reportProgress(progressCallback, 100);
-                        }
+                        // Example: 2049 bytes sent out of an available() of 4098 reports 50; an
+                        // available() of 0 leaves the total unknown, so 0 is reported per chunk.
+                        copyWithProgress(inputStream,
+                                Collections.<OutputStream>singletonList(outputStream),
+                                contentLength, progressCallback);
                     } finally {
                         // Closing the request stream ends the body. The request stream and source
                         // are both closed here, even after an early stop.
@@ -676,6 +600,47 @@
     }
 
     /**
+     * Copies in to every stream in targets, one chunk of bufferSize bytes at a time. Each chunk
+     * is written to all targets in list order before percent progress is reported, so a callback
+     * that returns false stops the copy with that chunk already written. The final 100 is
+     * reported only when in was read to its end, never after an early stop. Neither in nor the
+     * targets are closed here; the callers close them.
+     * <p>
+     * With a total of 10000 and reads that fill the 4098-byte buffer, it reports 40, 81 and 100,
+     * then 100 again after the loop. See percentOf for an unknown or undercounted total.
+     */
+    private void copyWithProgress(InputStream in, List<OutputStream> targets, long total,
+            ProgressCallback callback) throws MLException, IOException {
+        byte[] buffer = new byte[bufferSize];
+        int len = 0;
+        long copied = 0;
+        while ((len = in.read(buffer)) > 0) {
+            for (OutputStream target : targets) {
+                target.write(buffer, 0, len);
+            }
+            copied += len;
+            if (!reportProgress(callback, percentOf(copied, total))) {
+                return;
+            }
+        }
+        reportProgress(callback, 100);
+    }
+
+    /**
+     * Percent of total that done represents, truncated. A total of 0 or less means the size is
+     * unknown (no Content-Length, or an available() of 0) and gives 0. The result is capped at
+     * 100 when more bytes arrive than the total announced. The long count does not wrap on
+     * transfers larger than 2 GB.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = done * 100 / total;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
      * Consumes a stream whose expected length is given and returns the result of processing it.
      */
     interface StreamProcessor {
